Playing a video or adding to favourites can fail without the screen ever hearing about it. A special server code on the play request and a transport error on the add-collect request both end silently. Every failure of these two requests should reach the listener, so the UI can leave its loading state and show an error.

Each request reports failure through only one of its two paths. In `getPlayData`, `_onError` forwards to `onGetPlayFail`, but `dealSpecialCode` is empty, so a special response code leaves the listener waiting forever. In `addCollect` it is the other way round. `dealSpecialCode` forwards to `onAddCollectFail`, but `_onError` is not overridden, so a network or parsing failure never produces a callback from this class. The view model builds its fetcher with one listener and calls both `getPlayData` and `addCollect`. Either silent path probably leaves its UI stuck.

The fix is to fill in the missing half of each observer. No new listener method is needed, because `onGetPlayFail(String)` and `onAddCollectFail(int, String)` already cover failure. A dedicated error callback would force changes in every listener implementation. For play, `dealSpecialCode` passes `msg` to `onGetPlayFail` and drops `code`, because the play-fail callback only takes a message. For add-collect, `_onError` has no server code to pass, so I use -1 and explain it in a short comment. I keep the `mListener != null` check that every other callback uses. The share request stays silent, since the listener contract for it is not part of this work.

There is one side effect. Overriding `_onError` in `addCollect` probably replaces whatever default handling `BaseObserver` gives it, such as a toast. That needs checking, but it matches what `getPlayData` already does. `msg` and `errorMsg` are passed through unchanged, even if null. The class header comment describes the old, uneven reporting, so it has to be rewritten. The two inline comments about the empty method and the missing override also become false and go away.

Two examples. A play request that returns special code 401 with message "token expired" today produces no callback at all. After the change it produces `onGetPlayFail("token expired")`. An add-collect request that times out with error message "timeout" today produces nothing. After the change it produces `onAddCollectFail(-1, "timeout")`. Tests should check both of these. They should also check that the existing paths are unchanged: a null play body still gives `onGetPlayFail("没有获取到数据")`, and an add-collect special code still passes its real code through.

@@ -1,8 +1,8 @@
 /*
  * Sends three player requests, each built as a map wrapped by getBody: play info for a video and
  * definition, a share record, and an add-to-collection call. Results go to the listener set in the
- * constructor, but each request reports differently. Play info reports success and _onError
- * failures. Add-collect reports dealSpecialCode failures and success. The share request's
+ * constructor. Play info and add-collect report success as well as both dealSpecialCode and
+ * _onError failures; an add-collect _onError failure carries code -1. The share request's
  * callbacks are empty, so this class never calls the listener's share methods.
  */
 package com.ralrobex.live.player.model;
@@ -28,11 +28,11 @@
         hashMap.put("definition", definition);
 
         request(getRetrofit().getPlayInfo(getBody(hashMap)), new BaseObserver<VideoBean>() {
-            // This method is left empty, so a play request that ends on this path gives the
-            // listener neither a success nor a failure.
             @Override
             protected void dealSpecialCode(int code, String msg) {
-
+                if (mListener != null) {
+                    mListener.onGetPlayFail(msg);
+                }
             }
 
             @Override
@@ -94,8 +94,6 @@
         hashMap.put("objectCreateBy", objectCreateBy); //维护收藏对象的主账号姓名
         hashMap.put("coverIcon", coverIcon); //收藏图标
 
-        // _onError is not overridden here, so onAddCollectFail is called only from
-        // dealSpecialCode.
         request(getRetrofit().addCollect(getBody(hashMap)), new BaseObserver<Object>() {
             @Override
             protected void dealSpecialCode(int code, String msg) {
@@ -110,6 +108,14 @@
                     mListener.onAddCollectSuccess(response);
                 }
             }
+
+            @Override
+            public void _onError(String errorMsg) {
+                // A transport failure carries no server code, so -1 marks it.
+                if (mListener != null) {
+                    mListener.onAddCollectFail(-1, errorMsg);
+                }
+            }
         });
     }
 }
